When everything in an upload is counted, the summary runs the optional response callback and then builds and sends the JSON answer. If the callback throws, or building the answer fails, the request is never answered and waits until it times out. The exception also escapes into whichever caller reported the last count. A later count call can even run the callback a second time. The class promises that the callback and the response happen at most once. Every upload should get exactly one answer. A failing callback should be logged without holding back the normal 200 response. A failure to build the answer should produce a 500 response.

The header comment says that the mutex together with `returnedResult` makes sure the body, the optional callback and `setResult` happen at most once. Inside the lock, `ensureAllCompleted` checks three things: `returnedResult` is false, `allDataReceived` is true, and `totalCount` equals `completedCount`. If they all hold, it builds the body and writes the debug line. Then it calls `responseCallback.call(this)`, builds a Gson instance, wraps the body and serialises it. It passes that to `deferredResult.setResult` with `HttpStatus.OK`. Only at the very end does it call `returnedResult.set(true)`.

Because of that order, the guard only becomes effective once everything before it has succeeded. Any runtime exception on the way leaves `returnedResult` false and `setResult` never called. That covers the callback, the content constructors and `gson.toJson`, including the custom `ReturnCode` serializer.

Take the simplest case. The total is 2. The first item reports `addSucceededCount(1)`, then `setAllDataRead` flips `allDataReceived`, and the second item reports `addSucceededCount(1)`. `completedCount` reaches 2, the check passes and the callback runs. Suppose it throws an `IllegalStateException`. The exception goes straight out of `ensureAllCompleted` and out of `addSucceededCount` into the reporting thread.

Nothing in this class will try again on its own. `setAllDataRead` uses `compareAndSet`, so only its first call ever runs the check, and `addTotalCount` never checks at all. So the deferred result stays unset and the client waits for the async timeout instead of getting the counts.

The other outcome is arguably worse. A caller might catch the exception and carry on. From what I know of the program, the asynchronous message path reports four deltas in a row, so some of them will often be 0. A following zero-delta add passes exactly the same check again and runs the callback a second time. That breaks the "at most once" promise directly. The listeners register their callbacks as lambdas, so this matters to them.

The cause is purely the ordering of the flag. My fix is to claim `returnedResult` as the first thing inside the locked branch, before any work that can fail. The thread that wins the lock and sees equal counts then owns the single answer, whatever happens next. The cheap unlocked pre-check already reads `returnedResult`, so every later count call drops out immediately, even when the first attempt failed. That keeps the callback and the response to at most once in every path, not just the happy one.

Claiming the flag early is only half of the fix. On its own it would turn a possible double callback into a guaranteed hang, because nobody would ever answer. So the work after the claim goes inside a try block.

The callback gets its own inner try that catches `RuntimeException` and logs it at error level with the summary. Then the normal response goes out as before. The callback is a side effect the listeners attach; the client still deserves the counts. Building and serialising the body is different: if that throws, there is no correct 200 body to send. In that case the outer catch logs the failure and sets a `ResponseEntity` with `HttpStatus.INTERNAL_SERVER_ERROR` and no body. That way the client gets a definite failure rather than a timeout.

I considered the `setErrorResult` method of `DeferredResult`, but then the response would depend on how the error value gets resolved. A plain `ResponseEntity` through `setResult` matches what the class already does. I also considered setting the flag in a `finally` block at the end. That would still let a thrown callback escape to the caller, and it spreads the "claimed" state over two places, so claiming up front reads more simply.

The order inside the block stays the same. The body is still built before the callback runs. So the comment on `detailResponse` stays true: `setDetailResponse` only matters before the response is built, and a callback that calls it does not change the body already chosen. The callback still runs inside the lock and before `setResult`. Its comment gets one more sentence saying that a failure is logged and does not hold back the response.

The field comment on `returnedResult` says it is set only after the response is handed to `deferredResult`. That becomes false, so I rewrite it to say the flag is set as soon as a thread takes on the answer and blocks every later attempt, even when that answer could not be built. I also extend the header comment to mention the failure paths. I add a short Javadoc on `ResponseCallback` so implementers know that throwing no longer reaches the code that reported the count.

There are a few edge cases. The 500 path can in principle happen after a successful `setResult`, if something after it throws. Only the second debug call is there, and it does not throw in practice. Even if it did happen, a second `setResult` on an already-set `DeferredResult` just returns false, so no second answer escapes. Errors that are not `RuntimeException`s, such as out-of-memory, still propagate as before; catching those would hide real trouble.

The counting logic is untouched. The equality check and the unlocked pre-check are unchanged, so an upload that completes normally gives exactly the same JSON and status 200 as today.

Two results change, and both are visible to callers. First, an exception from the callback no longer leaves `addSucceededCount` and the other add methods. Second, a failure while building the answer now yields a 500 instead of silence.

For tests, a summary with a callback that throws should still put a 200 `ResponseEntity` with the expected counts into the `DeferredResult`. The add call that completes the upload should return normally. A further `addUnsupportedLogCount(0)` should not call the callback again, so the test should count invocations and expect exactly one. The ordinary case needs checking too: total 2, two successes, then `setAllDataRead`, should give one callback and one 200 with succeeded 2. The 500 path is harder to provoke from outside. It probably needs a serializer or content type that throws, so I would cover it if a test seam for that exists.

@@ -4,7 +4,9 @@
  * the four add*Count methods as items finish, and setAllDataRead when input ends. Each of these
  * paths funnels into ensureAllCompleted, which sends a single JSON response when input has ended
  * and completed equals total. The mutex together with returnedResult makes sure the body, the
- * optional callback and setResult happen at most once.
+ * optional callback and setResult happen at most once. A callback that throws is logged and the
+ * response is still sent; if the response itself cannot be built, the request is answered with
+ * status 500 instead of being left to time out.
  */
 package com.pelsavio.pixiebob.source;
 
@@ -23,6 +25,10 @@
 
 public class ResultSummary {
     public interface ResponseCallback {
+        /**
+         * Called once with the final counts, before the response is sent. A runtime exception
+         * thrown here is logged and does not reach the code that reported the last count.
+         */
         void call(ResultSummary summary);
     }
 
@@ -52,7 +58,8 @@
      */
     private AtomicBoolean allDataReceived = new AtomicBoolean(false);
     /**
-     * Set only after the response is handed to deferredResult, and it blocks every later attempt.
+     * Set as soon as a thread takes on answering the request, before the callback runs, and it
+     * blocks every later attempt, even when that answer could not be built.
      */
     private AtomicBoolean returnedResult = new AtomicBoolean(false);
     /**
@@ -111,43 +118,56 @@
         if (!returnedResult.get() && allDataReceived.get()) {
             synchronized (mutex) {
                 if (!returnedResult.get() && allDataReceived.get() && totalCount.intValue() == completedCount.intValue()) {
-                    // Both content types receive the same five numbers, e.g. total 5, succeeded 3,
-                    // otherFailed 1, unsupported 0, invalid 1.
-                    Object body = detailResponse ? new DetailResponseContent(totalCount.intValue(), succeededCount.intValue(),
-                            otherFailedCount.intValue(), unsupportedLogCount.intValue(), invalidDeviceCount.intValue()) :
-                            new ResponseContent(totalCount.intValue(), succeededCount.intValue(),
-                                    otherFailedCount.intValue(),
-                                    unsupportedLogCount.intValue(), invalidDeviceCount.intValue());
-
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("inputCount:{}, succeededCount:{}, otherFailedCount:{}, " +
-                                        "unsupportedLogCount:{}, invalidDeviceCount:{}",
-                                totalCount, succeededCount, otherFailedCount, unsupportedLogCount,invalidDeviceCount);
+                    // Claimed before any work is done, so that a failure below can neither run the
+                    // callback again nor send a second response when a later count arrives.
+                    returnedResult.set(true);
+                    try {
+                        // Both content types receive the same five numbers, e.g. total 5, succeeded 3,
+                        // otherFailed 1, unsupported 0, invalid 1.
+                        Object body = detailResponse ? new DetailResponseContent(totalCount.intValue(), succeededCount.intValue(),
+                                otherFailedCount.intValue(), unsupportedLogCount.intValue(), invalidDeviceCount.intValue()) :
+                                new ResponseContent(totalCount.intValue(), succeededCount.intValue(),
+                                        otherFailedCount.intValue(),
+                                        unsupportedLogCount.intValue(), invalidDeviceCount.intValue());
+
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("inputCount:{}, succeededCount:{}, otherFailedCount:{}, " +
+                                            "unsupportedLogCount:{}, invalidDeviceCount:{}",
+                                    totalCount, succeededCount, otherFailedCount, unsupportedLogCount,invalidDeviceCount);
+                        }
+
+                        // Runs inside the lock before the result is set, so it sees the final counts
+                        // exactly once. A failing callback is logged and does not hold back the response.
+                        if (responseCallback != null) {
+                            try {
+                                responseCallback.call(this);
+                            } catch (RuntimeException e) {
+                                logger.error("Response callback failed for {}", this, e);
+                            }
+                        }
+
+                        // The custom ReturnCode serializer controls how the code is written, and
+                        // serializeNulls keeps null fields as JSON nulls.
+                        Gson gson = new GsonBuilder().
+                                serializeNulls().
+                                registerTypeAdapter(ResponseWrapper.ReturnCode.class, ResponseWrapper.ReturnCode.getSerializer()).
+                                create();
+                        ResponseWrapper wrapper = new ResponseWrapper();
+                        wrapper.setReturnCode(ResponseWrapper.ReturnCode.Success);
+                        wrapper.setData(body);
+
+                        String result = gson.toJson(wrapper);
+                        // The status is 200 even when items failed; failures show only in the counts.
+                        deferredResult.setResult(new ResponseEntity(result, HttpStatus.OK));
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Response: {}", result);
+                        }
+                    } catch (RuntimeException e) {
+                        // The request is still answered, so the client does not wait for a timeout;
+                        // the counts are written to the log with the failure.
+                        logger.error("Failed to build the response for {}", this, e);
+                        deferredResult.setResult(new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR));
                     }
-
-                    // Runs inside the lock before the result is set, so it sees the final counts
-                    // exactly once.
-                    if (responseCallback != null) {
-                        responseCallback.call(this);
-                    }
-
-                    // The custom ReturnCode serializer controls how the code is written, and
-                    // serializeNulls keeps null fields as JSON nulls.
-                    Gson gson = new GsonBuilder().
-                            serializeNulls().
-                            registerTypeAdapter(ResponseWrapper.ReturnCode.class, ResponseWrapper.ReturnCode.getSerializer()).
-                            create();
-                    ResponseWrapper wrapper = new ResponseWrapper();
-                    wrapper.setReturnCode(ResponseWrapper.ReturnCode.Success);
-                    wrapper.setData(body);
-
-                    String result = gson.toJson(wrapper);
-                    // The status is 200 even when items failed; failures show only in the counts.
-                    deferredResult.setResult(new ResponseEntity(result, HttpStatus.OK));
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Response: {}", result);
-                    }
-                    returnedResult.set(true);
                 }
             }
         }
